The find-match card does not reflect the search it starts. While a search runs, the remaining count looks unchanged and a further tap starts another search. After a match is found, the card still shows the old count until someone calls setCount again.

The card should say that it is searching and accept only one search at a time. A found match should lower the shown count by one, never below zero, while a failure or VIP refusal leaves it alone. A count set during a search should appear once it ends. A card removed mid-search must not stay locked.

The click handler has two branches. Without the auth-fee status it opens the certification screen; otherwise it shows the loading dialog and calls presenter.loadMatch. Nothing in the second branch records that a search has begun, so the class cannot tell an idle card from one that waits for an answer. The three callbacks only hide the dialog before doing their own work.

Two things follow. First, each tap that reaches the handler calls loadMatch again. The loading dialog probably covers the card most of the time, but a dialog can often be dismissed with the back key, and whether this one can be still has to be checked. If it can, two searches overlap, and two successes open ScanningMatchActivity twice. I don't want that to rest on how a shared dialog helper is configured.

Second, the number goes stale. setCount stores count and writes the label, and none of the callbacks touches either afterwards. I know that EveryDayMatchFragment passes match_num and the users of its response to setCount, so the label changes only when that fragment does so again. With setCount(3, users) and one successful match, the label reads "3次" before the search and still "3次" when the user comes back from the scanning screen.

Both gaps have the same cause, a missing notion of a running search, so I solve them together. A searching flag goes on when a search starts and off when any callback arrives. One small method, showSearchState, derives the label and the enabled state of tv_gongming from that flag. With all drawing in one place, the setter, the callbacks and the detach hook cannot disagree about what the card shows.

Lowering the number inside the layout is a choice I should justify. The alternative is to have the fragment reload after each match, but that needs a new channel back to the fragment and a further request just to learn a number. Here the count field already holds the value and onLoadMatchSuccess is exactly the moment when a match is found. The local value is only an estimate that lasts until the next setCount, which overwrites it without conditions. That one success uses up one match is my inference from the label's purpose, and the server probably counts the same way.

The lowering stops at zero. If count is 0 and the server still returns a match, showing "-1次" would be nonsense, so the value stays where it is. I also don't block the tap at zero. The server already decides about refusals, and onVipTooLow is how it says so; a local block would take away that path and its dialog. The certification branch likewise keeps its place ahead of the search.

The label before the first setCount needs care. Until then count is 0, but the text on screen is whatever the layout resource supplies. If a failed search redrew the label from count, the card would suddenly claim "0次" although nobody has said so. I therefore keep the idle text itself in countText, read once from the view during init and replaced whenever a real count is known. A failure then puts back exactly the text that stood there before the tap.

A setCount call can also land while a search runs, for instance when the page refreshes. It should not wipe out the searching text, and its value must not get lost. The setter stores the count, the text and the random users, and showSearchState decides what is visible. If the refreshed number already includes the running match, a success lowers it once too often until the next setCount. I accept that, because the layout has no means of telling the two cases apart.

Order matters at the start of a search. The presenter could answer immediately, for example when it fails before any request goes out. If the flag were set after loadMatch returned, such an answer would clear it first and the card would then lock itself for good. So the flag and the redraw come first, then the dialog, then loadMatch. The early return in startSearch backs up the disabled view, since a click that is already queued is not stopped by setEnabled.

The other way to lock the card is an answer that never arrives. When the view leaves its window, the MVP base class probably detaches the presenter from it, and a result that comes in the meantime may be dropped. A card that is attached again later would then be stuck in the searching state. Overriding onDetachedFromWindow, with the super call first, clears the flag and restores the idle text. I leave the dialog alone there, since closing a shared dialog from a detach hook is a separate decision.

That reset has a small cost. If the card is detached and attached again while the old request is still alive, a user can start a second search beside it. I prefer this to a dead card. A late success in that situation still goes through the normal callback, opens the scanning screen and lowers the count.

Take setCount(3, users) followed by a tap and a success. Today the label reads "3次" throughout and tv_gongming stays enabled. With the new code it reads "匹配中" with tv_gongming disabled during the search, then "2次" with it enabled again. If the same tap ends in showError or onVipTooLow, the label goes back to "3次" and the toast or the upgrade dialog appears as it does now. In each callback the dialog is still hidden before anything else happens.

The signature of setCount stays the same, and outside a search it still writes the number followed by "次" at once, so the fragment's call needs no attention. The class comment has to mention the searching state and the lowered count, and the comment on setCount has to say that a count given during a search is held back. The width of tv_left_match should be checked on a device, because "匹配中" is longer than a one-digit count.

A test should pin down the transitions with a mocked presenter: two clicks in a row call loadMatch once; a success after a count of 3 shows "2次"; a success at 0 stays at "0次"; an error restores the earlier text, including the layout's own text when setCount was never called. It should also cover setCount(5, users) during a search, where the label shows "匹配中" until an error reveals "5次", and a detach in mid-search that leaves tv_gongming enabled again.

@@ -1,9 +1,10 @@
 /*
  * A Mosby MVP FrameLayout that shows the remaining match count and starts a match search when
  * tapped. If the auth-fee flag is not "1", the tap opens the certification screen. Otherwise it
- * shows a loading dialog and calls presenter.loadMatch. Each presenter callback here first hides
- * that dialog, then shows a toast, opens the scanning screen with the first matched user and the
- * random users from setCount, or offers a VIP upgrade.
+ * marks the card as searching, shows a loading dialog and calls presenter.loadMatch. Each presenter
+ * callback here first hides that dialog and ends the searching state, then shows a toast, opens the
+ * scanning screen with the first matched user and the random users from setCount, or offers a VIP
+ * upgrade. A found match also lowers the shown count by one until the next setCount.
  */
 package com.mt.marryyou.widget;
 
@@ -34,7 +35,12 @@
 
 public class FindMatchLayout extends MvpFrameLayout<FindMatchView, FindMatchPresenter> implements FindMatchView {
     TextView tv_left_match;
+    private View tv_gongming;
     private int count;
+    // What tv_left_match shows while no search runs; starts as the text from the layout resource.
+    private CharSequence countText;
+    // True from the tap that starts a search until a presenter callback or a detach ends it.
+    private boolean searching;
     private ArrayList<UserInfo> mRandomUserInfos;
 
     public FindMatchLayout(@NonNull Context context) {
@@ -65,14 +71,15 @@
     private void init() {
         inflate(getContext(), R.layout.layout_find_match, this);
         tv_left_match = (TextView) findViewById(R.id.tv_left_match);
-        findViewById(R.id.tv_gongming).setOnClickListener(new OnClickListener() {
+        countText = tv_left_match.getText();
+        tv_gongming = findViewById(R.id.tv_gongming);
+        tv_gongming.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!hasAuthFeed()) {
                     Apply4CertActivity.start(getContext());
                 } else {
-                    LoadingDialogHelper.showOpLoading(getContext());
-                    presenter.loadMatch();
+                    startSearch();
                 }
             }
         });
@@ -80,12 +87,57 @@
 
     /**
      * Call this before a match succeeds, because onLoadMatchSuccess forwards mRandomUserInfos,
-     * which stays null until set here.
+     * which stays null until set here. A count given while a search runs is held back and shown
+     * when the search ends.
      */
     public void setCount(int count, ArrayList<UserInfo> randomUserInfos) {
         this.count = count;
-        tv_left_match.setText(count + "次");
+        countText = count + "次";
+        showSearchState();
         mRandomUserInfos = randomUserInfos;
+    }
+
+    /**
+     * Starts one search; does nothing while an earlier one is still running.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        // Set before loadMatch, so that a callback arriving at once can end the search again.
+        searching = true;
+        showSearchState();
+        LoadingDialogHelper.showOpLoading(getContext());
+        presenter.loadMatch();
+    }
+
+    /**
+     * Every presenter callback calls this first. A found match uses up one of the remaining
+     * matches; the next setCount replaces the number worked out here.
+     */
+    private void finishSearch(boolean matched) {
+        LoadingDialogHelper.hideOpLoading();
+        searching = false;
+        if (matched && count > 0) {
+            count--;
+            countText = count + "次";
+        }
+        showSearchState();
+    }
+
+    private void showSearchState() {
+        tv_left_match.setText(searching ? "匹配中" : countText);
+        tv_gongming.setEnabled(!searching);
+    }
+
+    /**
+     * The answer may never reach a view that has left its window, so the card is unlocked here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        searching = false;
+        showSearchState();
     }
 
     /**
@@ -98,13 +150,13 @@
 
     @Override
     public void showError(String msg) {
-        LoadingDialogHelper.hideOpLoading();
+        finishSearch(false);
         ToastUtil.showToast(getContext(), msg);
     }
 
     @Override
     public void onLoadMatchSuccess(MatchResponse response) {
-        LoadingDialogHelper.hideOpLoading();
+        finishSearch(true);
 
         // Only get(0) is forwarded, so the response must hold at least one user.
         ScanningMatchActivity.start(getContext(), response.getItems().getUser().get(0), mRandomUserInfos);
@@ -115,7 +167,7 @@
      */
     @Override
     public void onVipTooLow(String errMsg, final int errCode) {
-        LoadingDialogHelper.hideOpLoading();
+        finishSearch(false);
         // Confirming opens VipServiceActivity with the error code as a string, e.g. code 3 is
         // passed as "3"; cancelling only closes the dialog.
         AppDialogHelper.showNormalDialog(getContext(), errMsg, "取消", "升级会员", new AppDialogHelper.DialogOperCallback() {
